The camera setting dialog crashes while it is being built if a caller hands it fewer labels than the setting type has buttons. A three-button setting given two labels, or a six-button setting given four, ends in an IndexOutOfBoundsException instead of a dialog. This should be handled for every setting type. The dialog should open with the options that do have labels, in their usual places, and a position without a label should be neither visible nor tappable. Dialogs that receive a full list must look and behave as they do now.

Each branch for a setting type copies its labels out of valueData with fixed positions. The three-button branches call get(0), get(1) and get(2), and the six-button branches go on to get(5). Nothing compares those positions with the length of the list first. The field comment on valueData even spells out the consequence: three-option types need at least 3 entries and six-option types at least 6, or get() throws IndexOutOfBoundsException while the dialog is built.

That is a harsh result for a small mistake. The list comes from the caller as a plain List<String>, so neither the type nor the compiler ties its length to the setting. Several settings screens construct this dialog and fill it through setDialogData, so the requirement has to be respected in more than one place. A caller whose camera offers only two durations has a reasonable list to pass, and today it gets an exception while the dialog is being created.

Take the type "lightSens" with a valueData of two labels, "Low" and "High", and status 0. Under the present lines textBtn1 gets "Low", textBtn2 gets "High", and then valueData.get(2) throws, so the highlight lines below it never run and no dialog appears. Under the new lines the first two buttons get the same text, textBtn3 finds no entry and becomes INVISIBLE, and the code goes on to paint textBtn1 as the stored choice.

A six-button type behaves the same way. With "osdDateLocation" and four labels, the present code fills textBtn1 to textBtn4 and fails at valueData.get(4), the fifth label. With the new lines textBtn5 and textBtn6 are made INVISIBLE and the first four buttons are shown with their labels. The second row is already switched to VISIBLE just before the labels are assigned, and I leave that as it is.

I want one rule for all seven branches, so I put it in a small private function, labelButtons, which takes the buttons of the branch in order. For each one it asks valueData.getOrNull for the entry at the same position. If there is an entry, it becomes the text; if there is none, the button is hidden. The branch still decides whether three or six buttons take part, because it passes exactly those buttons.

The simplest alternative is to replace get with getOrNull and fall back to an empty string. That stops the exception, but it leaves a blank button on screen that still looks like an option. The senders work with positions, not with label text; the comment on voiceAlarmDuration says it sends the chosen index. A blank third button would therefore probably still send index 2 to a camera for which the caller offered no third option. Hiding the button avoids that, because an INVISIBLE view does not receive touches.

Another alternative is to reject a short list early in setDialogData with an exception of its own. That would give a clearer message, but the user would still lose the whole dialog, including the options that are perfectly usable. Padding the list there has the same drawback as the empty string, since the buttons would remain tappable. The place where labels meet buttons is where a missing entry can be dealt with properly.

I choose INVISIBLE rather than GONE because the position of a button carries meaning here. The six options of the date and text branches are locations on the picture, so the remaining buttons should not move or stretch when one is missing. INVISIBLE keeps the space reserved, and the other buttons stay where the user expects them. The cost is an empty gap, and a six-option type with only three labels shows an empty second row, which I accept for an input that used to crash.

The highlight needs some thought when a button is hidden. In the three-button branches, any status other than 0 or 1 paints textBtn3. With two labels and status 2, the paint lands on a hidden button, so the user sees two options and neither of them marked. I think that is honest, since the stored value matches none of the offered labels. For this reason I leave the highlight lines alone and do not redirect the mark to a visible button. In the six-button branches a status that points at a missing label has the same effect.

An empty list is the extreme case. Every button of the branch becomes INVISIBLE and the dialog has no option to tap, but it is still built. A list longer than the branch needs is treated as it is today: the extra entries are never read, because only the buttons passed in are visited. An entry that is present but is an empty string still counts as a label, so its button remains shown as before. For a full list, each button receives the same text as now and its visibility is not touched.

The comments have to follow. The one on valueData must no longer promise an exception and should say instead that a position without an entry gets a hidden button. The comment in the "osdStrLocation" branch, which says the buttons are labelled from valueData[0] to valueData[5], should allow for missing entries. The second-row comment in the date branch remains correct, because the row is still shown before textBtn4 to textBtn6 are handled.

A test should open the dialog for a three-button type with two labels and check that textBtn1 and textBtn2 carry them while textBtn3 is INVISIBLE. It should do the same for a six-button type with four labels, checking that textBtn5 and textBtn6 are INVISIBLE. A third case with a full list should confirm that every label is in its position and that no button has been hidden. Running the short list against each of the seven types is worthwhile, because each branch makes its own call and could pass the wrong buttons.

@@ -66,8 +66,8 @@
     private lateinit var type:String
     private lateinit var title :String
     /**
-     * Button labels by position. Three-option types need at least 3 entries and six-option types
-     * at least 6, or get() throws IndexOutOfBoundsException while the dialog is built.
+     * Button labels by position. Three-option types use up to 3 entries and six-option types up to
+     * 6. A position without an entry gets a hidden button, see labelButtons.
      */
     private lateinit var valueData :List<String>
     /**
@@ -158,9 +158,7 @@
         when(type){
             "voiceAlarmDuration" ->{                // 报警声音响铃时间
 
-                textBtn1.text = valueData.get(0)
-                textBtn2.text = valueData.get(1)
-                textBtn3.text = valueData.get(2)
+                labelButtons(textBtn1, textBtn2, textBtn3)
                 // Three-option rule: status 0 marks textBtn1, 1 marks textBtn2, and any other
                 // value marks textBtn3. For example, status 7 or -1 still highlights textBtn3.
                 // #187EF9 marks the chosen button.
@@ -204,9 +202,7 @@
 
                 // Same three-button layout and highlight rule as the voice branch. Here the taps
                 // go to lightAlarmDuration, which writes through cameraSetLight.
-                textBtn1.text = valueData.get(0)
-                textBtn2.text = valueData.get(1)
-                textBtn3.text = valueData.get(2)
+                labelButtons(textBtn1, textBtn2, textBtn3)
                 if(status == 0 )textBtn1.setBackgroundColor(Color.parseColor("#187EF9"))
                 else if(status == 1)textBtn2.setBackgroundColor(Color.parseColor("#187EF9"))
                 else textBtn3.setBackgroundColor(Color.parseColor("#187EF9"))
@@ -243,12 +239,7 @@
                 // Six options need the second row, so it is shown before textBtn4 to textBtn6 are
                 // labelled.
                 thereToSix.visibility = View.VISIBLE
-                textBtn1.text = valueData.get(0)
-                textBtn2.text = valueData.get(1)
-                textBtn3.text = valueData.get(2)
-                textBtn4.text = valueData.get(3)
-                textBtn5.text = valueData.get(4)
-                textBtn6.text = valueData.get(5)
+                labelButtons(textBtn1, textBtn2, textBtn3, textBtn4, textBtn5, textBtn6)
 
                 // Six-option rule: status 0 to 5 marks the matching button. Any other value marks
                 // none, unlike the three-option branches, which fall back to textBtn3.
@@ -332,14 +323,9 @@
             "osdStrLocation" ->{                                                   // OSD 文字位置
 
                 // Same six-button layout and initial highlight as the date branch, labelled from
-                // valueData[0] to valueData[5].
+                // however many of valueData[0] to valueData[5] exist.
                 thereToSix.visibility = View.VISIBLE
-                textBtn1.text = valueData.get(0)
-                textBtn2.text = valueData.get(1)
-                textBtn3.text = valueData.get(2)
-                textBtn4.text = valueData.get(3)
-                textBtn5.text = valueData.get(4)
-                textBtn6.text = valueData.get(5)
+                labelButtons(textBtn1, textBtn2, textBtn3, textBtn4, textBtn5, textBtn6)
 
                 if(status == 0 )textBtn1.setBackgroundColor(Color.parseColor("#187EF9"))
                 else if(status == 1)textBtn2.setBackgroundColor(Color.parseColor("#187EF9"))
@@ -420,12 +406,7 @@
                 // Six-button layout, with labels and initial highlight following the same rule as
                 // the OSD branches.
                 thereToSix.visibility = View.VISIBLE
-                textBtn1.text = valueData.get(0)
-                textBtn2.text = valueData.get(1)
-                textBtn3.text = valueData.get(2)
-                textBtn4.text = valueData.get(3)
-                textBtn5.text = valueData.get(4)
-                textBtn6.text = valueData.get(5)
+                labelButtons(textBtn1, textBtn2, textBtn3, textBtn4, textBtn5, textBtn6)
 
                 if(status == 0 )textBtn1.setBackgroundColor(Color.parseColor("#187EF9"))
                 else if(status == 1)textBtn2.setBackgroundColor(Color.parseColor("#187EF9"))
@@ -506,9 +487,7 @@
 
                 // Three-button layout like the alarm-duration branches. Taps go to lightSens,
                 // which sends the position as the lamp sens value.
-                textBtn1.text = valueData.get(0)
-                textBtn2.text = valueData.get(1)
-                textBtn3.text = valueData.get(2)
+                labelButtons(textBtn1, textBtn2, textBtn3)
                 if(status == 0 )textBtn1.setBackgroundColor(Color.parseColor("#187EF9"))
                 else if(status == 1)textBtn2.setBackgroundColor(Color.parseColor("#187EF9"))
                 else textBtn3.setBackgroundColor(Color.parseColor("#187EF9"))
@@ -543,9 +522,7 @@
             }
             "detectionSensitivity" ->{                      // 检测灵敏度
 
-                textBtn1.text = valueData.get(0)
-                textBtn2.text = valueData.get(1)
-                textBtn3.text = valueData.get(2)
+                labelButtons(textBtn1, textBtn2, textBtn3)
                 if(status == 0 )textBtn1.setBackgroundColor(Color.parseColor("#187EF9"))
                 else if(status == 1)textBtn2.setBackgroundColor(Color.parseColor("#187EF9"))
                 else textBtn3.setBackgroundColor(Color.parseColor("#187EF9"))
@@ -589,6 +566,25 @@
 
     }
 
+
+    /**
+     * Labels the given buttons from valueData by position: the first button takes entry 0, the
+     * second takes entry 1, and so on. A button without an entry is hidden, so it cannot be tapped
+     * to send an index the caller gave no label for. Entries beyond the last button are ignored.
+     * Example: three buttons with listOf(a, b) label textBtn1 and textBtn2 and hide textBtn3.
+     */
+    private fun labelButtons(vararg buttons:TextView){
+        buttons.forEachIndexed { index, button ->
+            val label = valueData.getOrNull(index)
+            if(label != null){
+                button.text = label
+            }else{
+                // INVISIBLE rather than GONE, so the remaining buttons keep their places. This
+                // matters for the OSD types, where the button position mirrors the screen position.
+                button.visibility = View.INVISIBLE
+            }
+        }
+    }
 
     /**
      * Sends the chosen index as alarmDuration, with every other voice field null. Outside taps are
